The sign-in screen lets several provider sign-ins run at once. Tapping Google and then Facebook, or one button twice, starts separate attempts that each fetch a token, call the view model and check the user. The wait that closes the screen for an existing user can pile up in the same way.

Only one provider attempt should run at a time. Until it ends, and while the screen waits to close, both provider buttons should be disabled and taps on them should do nothing. After a cancelled or failed attempt they must work again. The screen should wait to close only once.

Both provider handlers have the same shape today. setupWithGoogleLogin and setupWithFacebookLogin each log, open a coroutine with lifecycleScope.safeLaunch, ask their auth manager for a token, hand it to the view model, and call observeSignInState when the answer is ListState.Loaded. Nothing in either handler asks whether an attempt is already under way, and the click listeners call them directly. Every tap is therefore a new, independent attempt.

The overlap goes further than the token request. observeSignInState opens a coroutine of its own, so the attempt that called it ends at once while the existence check carries on detached. That collector takes the first SignedIn value and calls checkUserExist. Two attempts leave two collectors, and both are satisfied by the same signed-in user, because each one only asks for the first SignedIn it sees.

A concrete case: the user taps Google and, before a token comes back, taps Facebook. Under the present lines two coroutines run. If both view model calls return Loaded and the auth state is SignedIn with user id "u1", checkUserExist("u1") is called twice. With the new lines the Facebook tap finds signInRunning true and returns, so there is one token request, one view model call and one checkUserExist("u1").

The mixed outcome is the more confusing one. By the header comment, an Error result shows a dialog and hides progress. If the Google attempt fails while the Facebook one is still going, the user gets an error and a screen that looks idle, although a sign-in is in flight that may still move them on. That is why I treat this as a bug in the flow and not just wasted calls.

The last step has a similar weakness. For an existing user, navigateToNextStep launches a collector on lifecycleScope that waits for isSignedInFlow to emit true and then finishes the activity. That collector has no end of its own, and each Loaded(true) adds another. If two such results arrive before the user is signed in, a single true makes both collectors call finish(). With waitingToClose set, the second result returns early and finish() is called once. I also add take(1), since there is nothing left to wait for after the first true.

There is a worse variant of that. Suppose one attempt finds an existing user and the wait to close is pending, and a second attempt then finds a new user. The second navigates to the username step, yet the first wait is still alive and finishes the activity as soon as the flow says true, with the user halfway through choosing a name. Blocking new provider attempts while waitingToClose is set removes that path, so canStartSignIn looks at both flags and not only at signInRunning.

For repeated taps I choose to ignore the newcomer instead of cancelling the running attempt. Cancelling would be the collectLatest way of thinking, but here the work includes a provider's own sign-in screen and a call that may already have signed the user in. Abandoning the coroutine would not undo either of those. It would also mean holding on to a job, and I would have to check what safeLaunch returns first. A plain flag needs neither.

The guard sits in launchSignIn, not in the click listeners. Java code elsewhere in the program refers to SignInFragment.onFacebookLoginClick, which probably reaches the same handler by another route, so a check placed in the listeners alone could be bypassed. Disabling the buttons is there for the user's benefit, so that an ignored tap does not look like a broken screen. The flag is what actually keeps attempts apart.

For signInRunning to mean anything, it has to cover the existence check too. That is why observeSignInState becomes a suspend function and runs inside the attempt instead of launching its own coroutine. Its filterIsInstance, take(1) and collectLatest chain stays as it is, so the check is still made for the first SignedIn value only. If checkUserExist merely starts work and returns, the flag clears slightly before the result arrives. It probably suspends, given where it is called, but that still has to be checked.

Clearing the flag belongs in a finally block. A null Google token leaves the block early through return@launchSignIn, a result other than Loaded skips the existence check, and an auth manager may throw when the user backs out. All three must hand the buttons back. I keep safeLaunch around the whole thing, so an exception still travels to it exactly as it does now, after the flag has been reset.

The view needs some care, because these coroutines belong to the fragment's lifecycleScope and can outlive the view. An attempt may end while the fragment has no view, and touching binding then would probably fail. updateProviderButtons therefore returns when view is null, and onViewCreated calls it once so that a recreated view shows the current state. The setters of both flags call it as well, which means no place can change a flag and forget the buttons. Everything here runs from clicks or lifecycleScope on the main thread, so plain properties are enough.

One consequence deserves to be stated plainly. If the view model reports Loaded but no SignedIn state ever follows, the attempt never ends and the provider buttons stay disabled for the life of the fragment. The same holds if isSignedInFlow never becomes true for an existing user. Today those waits hang as well, only silently, with the buttons still live. I prefer not to invent a timeout here, since any limit would be a guess. The email routes named in the header get no new check, so the user still has another way in.

A test should pin down the overlap first: with an auth manager that suspends, tap Google, then Facebook, and assert that only the Google manager was asked and that both buttons are disabled. Then let the token come back as null and assert that both buttons are enabled and a new tap starts a fresh attempt. A variant in which the manager throws should end in the same state. With a successful attempt, checkUserExist should be called exactly once with the signed-in id.

For the closing step, I would deliver Loaded(true) twice while isSignedInFlow holds false, check that provider taps are ignored in the meantime, then emit true and expect a single finish(). One more case should destroy and recreate the view during a running attempt and check that the new buttons start disabled and come back when the attempt ends. The header comment should mention the one-attempt rule too, since it describes this flow from the tap to the next step and would otherwise leave out what a reader now has to know.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen, which offers Google, Facebook, email login and email registration. A
  * provider button gets a token from its auth manager and passes it to the view model. If that call
  * returns Loaded, the screen waits for the first SignedIn auth state and asks the view model
- * whether that user already exists. The view model's result flow drives the screen: Loading shows
- * progress, Error shows a dialog and hides progress, and Loaded picks the next step by whether the
- * user exists. inject() must run before either auth manager is touched, because both are lateinit
- * and throw if read before assignment.
+ * whether that user already exists. Only one such attempt runs at a time: until it ends, and while
+ * the screen waits to close for an existing user, both provider buttons are disabled and taps on
+ * them are ignored. The view model's result flow drives the screen: Loading shows progress, Error
+ * shows a dialog and hides progress, and Loaded picks the next step by whether the user exists.
+ * inject() must run before either auth manager is touched, because both are lateinit and throw if
+ * read before assignment.
  */
 package net.elrilin.relax.sounds.ui.signin
 
@@ -49,6 +51,31 @@
      */
     private var injected = false
 
+    /**
+     * True from the tap on a provider button until that attempt has ended, whatever its outcome.
+     * Read and written on the main thread only.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateProviderButtons()
+        }
+
+    /**
+     * True while the screen waits for an existing user to be signed in, so that it can close.
+     */
+    private var waitingToClose = false
+        set(value) {
+            field = value
+            updateProviderButtons()
+        }
+
+    /**
+     * A new attempt may start only when none is running and the screen is not waiting to close.
+     */
+    private val canStartSignIn: Boolean
+        get() = !signInRunning && !waitingToClose
+
     override fun inject() {
         if (!injected) {
             injected = true
@@ -57,6 +84,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // An attempt can outlive the view, so a recreated view may have to start with the provider
+        // buttons disabled.
+        updateProviderButtons()
 
         binding.btnGoogleUI.setOnClickListener { setupWithGoogleLogin() }
 
@@ -86,10 +117,10 @@
 
     private fun setupWithGoogleLogin() {
         Log2.log("[auth] [ggl] setupWithGoogleLogin")
-        lifecycleScope.safeLaunch {
-            // A null Google token ends the coroutine before the view model is called, so no
-            // sign-in is attempted.
-            val idToken = googleAuthManager.signIn(this@SignInFragment) ?: return@safeLaunch
+        launchSignIn {
+            // A null Google token ends the attempt before the view model is called, and the
+            // provider buttons become usable again.
+            val idToken = googleAuthManager.signIn(this@SignInFragment) ?: return@launchSignIn
             // The existence check starts only when this call returns Loaded; any other result
             // skips observeSignInState.
             if (viewModel.signInWithGoogle(idToken) is ListState.Loaded) {
@@ -100,7 +131,7 @@
 
     private fun setupWithFacebookLogin() {
         Log2.log("[auth] [fbl] setupWithFacebookLogin")
-        lifecycleScope.safeLaunch {
+        launchSignIn {
             val accessToken = facebookAuthManager.signIn(this@SignInFragment)
             // The Facebook token is passed straight through, with no null check like the Google
             // path has.
@@ -110,13 +141,53 @@
         }
     }
 
-    // Checks once, for the first signed-in user, whether that user already exists.
-    private fun observeSignInState() {
+    // Runs one provider sign-in attempt. Does nothing while another attempt is running or the
+    // screen is waiting to close.
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        if (!canStartSignIn) return
+        signInRunning = true
         lifecycleScope.safeLaunch {
-            // take(1) means checkUserExist runs once, for the first SignedIn value; later auth
-            // changes are ignored. Each successful sign-in call starts its own one-shot collector.
-            viewModel.authState.filterIsInstance<SignedIn>().take(1).collectLatest {
-                viewModel.checkUserExist(it.userId)
+            // The flag is cleared however the attempt ends: without a token, with a failed call,
+            // with an exception or after the existence check.
+            try {
+                attempt()
+            } finally {
+                signInRunning = false
+            }
+        }
+    }
+
+    // Shows by the provider buttons whether a tap on them would start an attempt.
+    private fun updateProviderButtons() {
+        // An attempt can end while the fragment has no view; onViewCreated catches up later.
+        if (view == null) return
+        binding.btnGoogleUI.isEnabled = canStartSignIn
+        binding.btnFacebookUI.isEnabled = canStartSignIn
+    }
+
+    // Checks once, for the first signed-in user, whether that user already exists. Suspends, so
+    // that the check is still part of the attempt that asks for it.
+    private suspend fun observeSignInState() {
+        // take(1) means checkUserExist runs once, for the first SignedIn value; later auth
+        // changes are ignored.
+        viewModel.authState.filterIsInstance<SignedIn>().take(1).collectLatest {
+            viewModel.checkUserExist(it.userId)
+        }
+    }
+
+    // Waits until isSignedInFlow emits true and then finishes the host activity. If the fragment
+    // is detached, activity is null and nothing closes.
+    private fun closeWhenSignedIn() {
+        // One wait is enough, however many results say that the user exists.
+        if (waitingToClose) return
+        waitingToClose = true
+        lifecycleScope.safeLaunch {
+            try {
+                viewModel.isSignedInFlow.filter { it }.take(1).collectLatest {
+                    activity?.finish()
+                }
+            } finally {
+                waitingToClose = false
             }
         }
     }
@@ -124,13 +195,7 @@
     // Existing users close the screen once signed in; new users go on to pick a username.
     private fun navigateToNextStep(userExists: Boolean) {
         when (userExists) {
-            // For an existing user, this waits until isSignedInFlow emits true and then finishes
-            // the host activity. If the fragment is detached, activity is null and nothing closes.
-            true -> lifecycleScope.safeLaunch {
-                viewModel.isSignedInFlow.filter { it }.collectLatest {
-                    activity?.finish()
-                }
-            }
+            true -> closeWhenSignedIn()
             false -> navigateSafe(SignInFragmentDirections.actionSignInFragmentToManageUsernameFragment())
         }
     }
